The boolean that the share plugin's execute method returns does not say reliably whether an action was recognised. shareUrlToWechat runs its handler and still returns false, exactly as an unknown name does, so a caller cannot tell a started share from an ignored one. Other code should be able to ask, without starting a share, whether a name is a share action, and to refer to all twelve names, three of which are private today. That answer must never drift from what execute really dispatches. Existing return values and handler calls must stay as they are.

The boolean from execute carries two facts at once. For eleven actions, true means that the name matched and the handler returned. For shareUrlToWechat the handler runs and the branch then returns false, which is also what the default branch returns for a name nobody knows. The existing comment already admits that false there does not mean the request was ignored, but nothing in the code lets a caller act on that.

Two inputs show it. With "shareUrlToWechat" the present switch calls the handler with the original args and callback context and returns false. With "shareVideo" it calls nothing and returns false. A host that reads false as "try something else" would be right in the second case and wrong in the first, because a share may already be under way.

The obvious repair is to return true for shareUrlToWechat. I reject it. The Chinese comment beside that return states that the action still returns false after it runs, so the value looks deliberate, and whatever sits above this plugin probably depends on it. I cannot establish why from this code, so the return value stays and the missing information goes somewhere else.

That somewhere is a separate question, isShareAction, which takes a name and answers whether this class dispatches it. It has no side effect, so it can be asked before execute or after a false result. For "shareUrlToWechat" it answers true, for "shareVideo" false, and together with the unchanged result of execute the two cases become distinct.

I make it static because the answer depends only on the names this class knows, not on any subclass or instance. A subclass supplies what a handler does, but it cannot change which names are routed, since execute is final. A caller can therefore ask before it has a plugin object in hand.

The cheap way to write the question is a second switch, or a set of strings next to the first one. Either would list the twelve names twice, and the next action to be introduced could easily land in one list and not the other. Then the query would be wrong in precisely the situation it exists for. I want one list that both methods read.

So the switch gives way to a private enum, ShareAction, in which each row holds the action name, the handler and the value execute returns afterwards. execute finds the row, returns false if there is none, runs the handler and returns the row's result. isShareAction does the same lookup and only checks that a row exists. The odd case becomes visible as well: one row says false where the other eleven say true, instead of an early return buried between breaks.

An enum that still needs a switch over its constants would be a weaker design, because a constant without a case would be recognised and then do nothing. With the handler as a constructor argument, a row cannot be written without one. I use method references for this, through a small private interface that takes the plugin, the args and the callback context. Constant-specific method bodies would also work, but they would spend about six lines per action to say what one line says. The method references need Java 8 as the source level, which is probably what the build uses and is worth confirming.

Because the references are unbound, the enum holds no plugin instance. execute passes this, and the abstract call resolves to the subclass implementation just as a direct call does. shareUrlToWechat is protected, but the enum is nested in the same class, so it may refer to it and the handler's visibility does not have to widen.

Null needs care. A switch on a null string throws NullPointerException, and I do not want that to turn quietly into a false. The lookup calls equals on the incoming action rather than on the stored name, so null still throws, before any handler runs. isShareAction shares the lookup and therefore throws for null too, and its comment says so.

One protection is lost. The compiler rejects two equal case labels, whereas two rows with the same name would compile and the first would win. I accept that for a table of twelve short rows where a duplicate is easy to spot, and I leave a comment at the lookup so that the rule is known. The cost of walking twelve entries is negligible beside opening a share screen.

The query is awkward if callers have to type the names themselves. Three constants are private: the two for screenshot posters and ACTION_SHARE_URL_TO_WECHAT, which is the very action whose result is ambiguous. I make all three public with their values untouched. This is compatible, since nothing outside the class can be using them now, and it puts them on the same footing as the other nine.

Several comments become false or incomplete along the way. The file's opening comment speaks of matching against constants and of three private names, and the comment on execute describes returning from inside a switch. Both need to describe the table. The handler shareUrlToWechat should mention the surprising false and point to the query, and the class comment should say that a new action needs a constant, an abstract method and a row, because the row is the step a newcomer could forget.

A test should use a subclass that records which handler ran. For each of the twelve names it should check that exactly the matching handler is called once, with the same args and callback objects, that execute returns true except for "shareUrlToWechat", and that isShareAction returns true without any handler being recorded. "shareReport", for example, calls shareReport and returns true under both the present switch and the table. "shareVideo" should give false from both methods and record nothing, and null should throw NullPointerException from both. Pairing each name with its handler matters most, since all handlers share one signature and a row pointing at the wrong one would still compile.

@@ -1,9 +1,10 @@
 /*
  * Routes share-related action strings to abstract share handlers that a subclass implements.
- * execute matches the action against twelve constants and calls the single matching handler with
- * the original args and callback context. Its return value reports whether the name was handled,
- * except that shareUrlToWechat is the one matched action that returns false. Nine action names are
- * public so other code can refer to them, while three stay private.
+ * execute looks the action up among the twelve rows of ShareAction and calls the single matching
+ * handler with the original args and callback context. Its return value reports whether the name
+ * was handled, except that shareUrlToWechat is the one matched action that returns false.
+ * isShareAction tells that case apart from an unknown name. All twelve action names are public so
+ * other code can refer to them.
  */
 package com.callaria.noah.plugins.share;
 
@@ -13,21 +14,23 @@
 
 /**
  * 分享相关
+ *
+ * <p>新增分享动作时：声明 ACTION 常量和抽象方法，并在 {@code ShareAction} 中登记一行
  */
 public abstract class NoahSharePlugin extends NoahPlugin {
 
     /**
      * 截屏生成图片分享
      */
-    private static final String ACTION_SHARE_POSTER_FROM_NATIVE = "sharePosterFromNative";
+    public static final String ACTION_SHARE_POSTER_FROM_NATIVE = "sharePosterFromNative";
     /**
      * 截屏生成图片分享在右上角
      */
-    private static final String ACTION_SHARE_POSTER_FROM_CORNER = "sharePosterFromCorner";
+    public static final String ACTION_SHARE_POSTER_FROM_CORNER = "sharePosterFromCorner";
     /**
      * 分享h5链接至微信
      */
-    private static final String ACTION_SHARE_URL_TO_WECHAT = "shareUrlToWechat";
+    public static final String ACTION_SHARE_URL_TO_WECHAT = "shareUrlToWechat";
 
     /**
      * 分享行测移动端学习报告
@@ -69,67 +72,32 @@
 
 
     /**
-     * Final, so subclasses only fill in the handlers. The method returns from inside the switch
-     * for the two special outcomes and otherwise falls through to the shared true at the end.
+     * Final, so subclasses only fill in the handlers. An unknown name returns false without calling
+     * any handler. A known name runs its handler and then returns the result set in its row of
+     * {@code ShareAction}.
+     *
+     * <p>False therefore has two meanings, because shareUrlToWechat returns it after running. Use
+     * {@link #isShareAction(String)} to tell them apart.
      */
     @Override
     public final boolean execute(String action, NoahArgs args, CallbackContext callbackContext) {
-        // Case labels must be distinct compile-time strings, so an action reusing a name already
-        // listed here would not compile. A null action throws NullPointerException from the
-        // switch.
-        switch (action) {
-            case ACTION_SHARE_POSTER_FROM_NATIVE:
-                sharePosterFromNative(args, callbackContext);
-                break;
-            case ACTION_SHARE_POSTER_FROM_CORNER:
-                sharePosterFromCorner(args, callbackContext);
-                break;
-            case ACTION_SHARE_URL_TO_WECHAT:
-                // Unlike the other handlers, shareUrlToWechat is protected, so code outside this
-                // package and its subclasses reaches it only through execute.
-                shareUrlToWechat(args, callbackContext);
-                // 该动作执行后仍返回 false
-                return false;
-            // The handler above has already run by the time false is returned, so false there does
-            // not mean the request was ignored. From this case on, each branch breaks to the
-            // common true.
-            case ACTION_SHARE_REPORT:
-                shareReport(args, callbackContext);
-                break;
-            case ACTION_SHARE_EXERCISE:
-                shareExerciseEverdayResult(args, callbackContext);
-                break;
-            case ACTION_SHARE_IMG:
-                shareImageToNative(args, callbackContext);
-                break;
-            case ACTION_SHARE_MINI:
-                shareNativeMiniProgram(args, callbackContext);
-                break;
-            case ACTION_SHARE_MINIPROGRAM:
-                shareMiniProgram(args, callbackContext);
-                break;
-            case ACTION_SHARE_POSTER:
-                sharePoster(args, callbackContext);
-                break;
-            case ACTION_SHOW_SHARE_VIEW:
-                showCommonShareView(args, callbackContext);
-                break;
-            case ACTION_SHARE_POP:
-                showNativeSharePop(args, callbackContext);
-                break;
-            // sharePromotion is matched last although its constant is declared before
-            // showNativeSharePop. Case order has no effect because each label is compared for
-            // equality.
-            case ACTION_SHARE_PROMOTION:
-                sharePromotion(args, callbackContext);
-                break;
-            // Unknown names, such as "shareVideo", return false without calling any handler.
-            default:
-                return false;
+        // A null action throws NullPointerException from the lookup.
+        ShareAction shareAction = ShareAction.find(action);
+        if (shareAction == null) {
+            return false;
         }
-        // Reached only through a break, meaning a handler other than shareUrlToWechat was called
-        // and returned normally.
-        return true;
+        shareAction.handler.handle(this, args, callbackContext);
+        return shareAction.result;
+    }
+
+    /**
+     * 判断动作名是否为本插件处理的分享动作，不会触发分享
+     *
+     * <p>Answers from the same rows that execute dispatches on. Like execute, it throws
+     * NullPointerException for a null action.
+     */
+    public static boolean isShareAction(String action) {
+        return ShareAction.find(action) != null;
     }
 
     /**
@@ -144,6 +112,7 @@
 
     /**
      * 分享h5链接至微信
+     * 该动作执行后 execute 仍返回 false，可用 {@link #isShareAction(String)} 与未知动作区分
      */
     protected abstract void shareUrlToWechat(NoahArgs args, CallbackContext callbackContext);
 
@@ -194,4 +163,53 @@
      * 分享活动到朋友圈，混合开发端根据contract_id替换商品分享文案
      */
     public abstract void sharePromotion(NoahArgs args, CallbackContext callbackContext);
+
+    /**
+     * Calls one share handler on the given plugin.
+     */
+    private interface ShareHandler {
+        void handle(NoahSharePlugin plugin, NoahArgs args, CallbackContext callbackContext);
+    }
+
+    /**
+     * One row per share action: its name, its handler and what execute returns after running it.
+     */
+    private enum ShareAction {
+        POSTER_FROM_NATIVE(ACTION_SHARE_POSTER_FROM_NATIVE, NoahSharePlugin::sharePosterFromNative, true),
+        POSTER_FROM_CORNER(ACTION_SHARE_POSTER_FROM_CORNER, NoahSharePlugin::sharePosterFromCorner, true),
+        // 该动作执行后仍返回 false
+        URL_TO_WECHAT(ACTION_SHARE_URL_TO_WECHAT, NoahSharePlugin::shareUrlToWechat, false),
+        REPORT(ACTION_SHARE_REPORT, NoahSharePlugin::shareReport, true),
+        EXERCISE(ACTION_SHARE_EXERCISE, NoahSharePlugin::shareExerciseEverdayResult, true),
+        IMG(ACTION_SHARE_IMG, NoahSharePlugin::shareImageToNative, true),
+        MINI(ACTION_SHARE_MINI, NoahSharePlugin::shareNativeMiniProgram, true),
+        MINIPROGRAM(ACTION_SHARE_MINIPROGRAM, NoahSharePlugin::shareMiniProgram, true),
+        POSTER(ACTION_SHARE_POSTER, NoahSharePlugin::sharePoster, true),
+        SHARE_VIEW(ACTION_SHOW_SHARE_VIEW, NoahSharePlugin::showCommonShareView, true),
+        POP(ACTION_SHARE_POP, NoahSharePlugin::showNativeSharePop, true),
+        PROMOTION(ACTION_SHARE_PROMOTION, NoahSharePlugin::sharePromotion, true);
+
+        private final String action;
+        private final ShareHandler handler;
+        private final boolean result;
+
+        ShareAction(String action, ShareHandler handler, boolean result) {
+            this.action = action;
+            this.handler = handler;
+            this.result = result;
+        }
+
+        /**
+         * Returns the row for the name, or null if there is none. Names must be distinct, since
+         * the first match wins.
+         */
+        static ShareAction find(String action) {
+            for (ShareAction shareAction : values()) {
+                if (action.equals(shareAction.action)) {
+                    return shareAction;
+                }
+            }
+            return null;
+        }
+    }
 }
